The heart rating dialog always offers exactly five ratings, and the caller cannot say which rating is current. A screen that rates on a different scale cannot use it. When someone reopens the dialog to change an existing rating, the list looks the same as for a fresh choice. Callers should be able to ask for a different number of ratings and pass the current rating. That row should stand out and be scrolled into view. Existing callers that pass only a context and a callback must keep seeing five plain rows and get the same counts back.

The dialog builds its list from a hard-coded array of five "0" strings. The comment next to that array already admits that only its length matters. The adapter ignores the strings and gets everything from the position. Row p shows p+1 red hearts, and the gray count is getCount() minus that. The click listener does the same sum before calling HeartSelect.select. So the scale of the rating is fixed only by how many literals happen to sit in that array. Nothing else in the dialog depends on the number five.

The second gap is that showDialog takes no notion of a current value. Every row is drawn the same way, with setIsShowGray(false), so only the red part shows. When the dialog is used to edit an existing rating, the user has no cue about what was picked before.

I want a second showDialog that takes the number of rows and the current rating. The existing two-argument showDialog becomes a thin forwarder with five rows and no current rating. One caller of the program already uses the two-argument form with a lambda for HeartSelect. That form therefore has to keep its signature and its behaviour exactly. Forwarding with five rows and rating 0 does that. All rows get setIsShowGray(false), no selection call happens, and a tap at position 2 still reports red 3 and gray 2.

The rows array becomes new String[maxHearts] filled with "0" through Arrays.fill. That needs a java.util.Arrays import. I keep the strings and the ArrayAdapter<String> base instead of switching to Integer or a count-based BaseAdapter. The adapter really only needs getCount(). Keeping the type means HeartAdapter's existing constructor can keep its signature and simply pass a current rating of 0. Rewriting the adapter's base class would be a much larger change for no visible gain.

How to mark the current row is the part I have to think about. ListView has a single-choice mode with setItemChecked. That only shows anything if the select_item3 layout has a checked or activated state, and I do not control that layout. The heart view already has a knob that is visibly different: setIsShowGray. Today the gray hearts are hidden on every row. If I show them only on the current rating's row, that row is the one drawn at full length, as red plus gray. It stands out without any new resource. The adapter keeps a currentRating field, and getView calls setIsShowGray(redNum == currentRating). Rating 0 never matches a row, so the plain look stays when nothing is marked. I also call listView.setSelection(currentRating - 1) when a rating is marked. With a long list, the current row is then on screen when the dialog opens.

Take maxHearts 3 and currentRating 2. There are three rows. Position 0 shows one red and two gray, with gray hidden. Position 1 shows two red and one gray, with gray shown, because redNum 2 equals the current rating. Position 2 shows three red and zero gray. A tap on position 2 reports red 3 and gray 0, and a tap on position 0 reports red 1 and gray 2. Under the present code none of this is reachable. The array is always five long, so any tap reports counts that add up to five.

For edge cases, maxHearts below 1 would produce an empty list. The user could only dismiss that dialog by backing out, and HeartSelect would never fire. That is a caller mistake, so I throw IllegalArgumentException with the value in the message rather than show a useless dialog. The current rating is only a hint. A value of 0, a negative value or anything above maxHearts just marks no row instead of failing. That matters because a stored rating may come from a scale that has since changed. I clamp it into a local variable called marked rather than reassigning the parameter, which keeps the method easy to read.

The click listener needs no logic change. It already computes red as position + 1 and gray as mAdapter.getCount() - red, and getCount() now reflects maxHearts. The behaviour that a tap without a callback still dismisses stays as it is. So does the order of calling select before dismiss.

Several comments become false and have to change. The file header says the dialog lists five ratings. The HeartSelect javadoc says the red count runs from 1 to 5 and gray brings the total to five. The getView comment says gray hearts are hidden, full stop. The rows comment says five rows give ratings 1 to 5. Each gets reworded so that five is the default, not the rule. The getView comment should also mention the exception for the current row. I add a public DEFAULT_MAX_HEARTS constant for the default. It documents where five comes from, and callers can pass it when they only want to mark a current rating. A short javadoc on the new overload states the range and what happens to an out-of-range current rating.

A test should pin down several things. The two-argument call still gives five rows and reports red 3 and gray 2 for position 2. A call with maxHearts 3 reports red 3 and gray 0 for the last row. A current rating outside 1 to maxHearts marks nothing, and maxHearts 0 throws. Where the test can inflate views, it should check that only the row whose red count equals the current rating has gray hearts turned on.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog without a window title listing five heart ratings and reports the chosen one. The
- * row at position p shows p+1 red hearts; a tap gives the callback red = p+1 and gray = row count
- * minus red, then dismisses the dialog.
+ * Shows a dialog without a window title listing heart ratings and reports the chosen one. By
+ * default five rows are shown; callers may ask for another row count and mark the current rating.
+ * The row at position p shows p+1 red hearts; a tap gives the callback red = p+1 and gray = row
+ * count minus red, then dismisses the dialog.
  */
 package com.AlviNo.view.custome;
 
@@ -18,10 +19,13 @@
 
 import com.syvalor.xj.R;
 
+import java.util.Arrays;
+
 public class HeartViewDialog {
 
 	/**
-	 * Called with a red count from 1 to 5 and the gray count that brings the total to five.
+	 * Called with a red count from 1 to the row count and the gray count that brings the total to
+	 * the row count (five unless the caller chose another).
 	 */
 	public interface HeartSelect{
 		public void select(int redCount, int grayCount);
@@ -31,10 +35,16 @@
 
 
 		Context context;
+		int currentRating;
 
 		public HeartAdapter(Context context, int textViewResourceId,  String[] objects) {
+			this(context, textViewResourceId, objects, 0);
+		}
+
+		public HeartAdapter(Context context, int textViewResourceId,  String[] objects, int currentRating) {
 			super(context, textViewResourceId, objects);
 			this.context = context;
+			this.currentRating = currentRating;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,12 +54,13 @@
 		    View view = inflater.inflate(R.layout.select_item3, parent, false);
 		    HeartLinearLayout heartView = (HeartLinearLayout)view.findViewById(R.id.heartView);
 
-		     // Counts come from the position, not the row string: position 2 gives 3 red and 2
-		     // gray, and gray hearts are hidden so only the red part shows.
+		     // Counts come from the position, not the row string: with five rows position 2 gives
+		     // 3 red and 2 gray. Gray hearts are hidden so only the red part shows, except on the
+		     // row of the current rating, which shows its gray hearts too so it stands out.
 		     int redNum = position + 1;
 		     int grayHeart = getCount() - redNum ;
 
-		     heartView.setIsShowGray(false);
+		     heartView.setIsShowGray(redNum == currentRating);
 		     heartView.setHeartInfo(redNum, grayHeart);
 
 
@@ -59,10 +70,26 @@
 	}
 
 
+	/** Number of ratings listed when the caller does not choose one. */
+	public static final int DEFAULT_MAX_HEARTS = 5;
+
 	private Dialog dialog;
 	HeartAdapter mAdapter;
 
 	public void showDialog(Context context,final HeartSelect callback){
+		showDialog(context, DEFAULT_MAX_HEARTS, 0, callback);
+	}
+
+	/**
+	 * Shows maxHearts rows, rating 1 to maxHearts. currentRating marks the row of that rating and
+	 * scrolls to it; 0 or a value outside 1 to maxHearts marks no row.
+	 */
+	public void showDialog(Context context, int maxHearts, int currentRating, final HeartSelect callback){
+		 if(maxHearts < 1){
+			 throw new IllegalArgumentException("maxHearts must be at least 1: " + maxHearts);
+		 }
+		 int marked = (currentRating < 1 || currentRating > maxHearts) ? 0 : currentRating;
+
 		 dialog = new Dialog(context);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 LayoutInflater inflater = (LayoutInflater) context
@@ -70,13 +97,17 @@
 
 		 View view = inflater.inflate(R.layout.view_list_select, null);
 
-		 // Only the number of entries is used: five rows give ratings 1 to 5.
-		 String[] rows = new String[]{"0","0","0","0","0",};
+		 // Only the number of entries is used: maxHearts rows give ratings 1 to maxHearts.
+		 String[] rows = new String[maxHearts];
+		 Arrays.fill(rows, "0");
 
 
 		 ListView listView = (ListView)view.findViewById(R.id.listView1);
-	     mAdapter = new HeartAdapter(context, R.layout.select_item3, rows);
+	     mAdapter = new HeartAdapter(context, R.layout.select_item3, rows, marked);
 		 listView.setAdapter(mAdapter);
+		 if(marked > 0){
+			 listView.setSelection(marked - 1);
+		 }
 		 listView.setOnItemClickListener(new OnItemClickListener() {
 		    	    @Override
 		    	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
